The sort drop-down repeats the same work for each of its three options. Each option is looked up and wired to the click handler separately. Each branch of the click handler sets the same highlight colour and size on its own view and then sends its sort key. The reset code spells out the normal colour and size three times. Changing how a selected or unselected option looks means editing six places that must stay in step. Adding a fourth option means copying every pattern again. I want each step written once, with the same visible behaviour and the same sort keys sent as today.

Today the menu holds three TextView fields, tvNew, tvPriceUp and tvPriceDown. Each goes through the same two steps in initView: a findViewById cast to TextView, then setOnClickListener(this). That is six lines for one idea, and every new option would need two more.

The click handler is where the repetition costs most. onClick first calls resetTextStyles, which sets all three options to color_777777 at 12sp. It then switches on the view id. Each of the three cases does the same four things on a different view with a different key: set the text colour to txt_gray, set the size to 14sp, call listener.selectSort, and break. Only the TextView and the string differ. resetTextStyles has the same shape, with two setter lines per option and the literal 12 and the color_777777 id repeated three times. The numbers 12 and 14 appear six times in total and mean only "unselected" and "selected".

I want each concern in one place. I'll add a small lookup helper that finds an option by id, registers this as its listener and returns it, so initView becomes three assignments. The look of an option becomes one method that takes the TextView and a selected flag. It picks txt_gray or color_777777 and 14 or 12 from that flag, and the two sizes become named constants next to the fields. resetTextStyles then calls that method with false for each of the three views. A select helper handles the tap: it resets all options, applies the selected look to the tapped one, and sends the key. Each switch case shrinks to one call and a break.

I considered a few alternatives. One is a TextView array with a parallel array of keys, so that onClick could loop and compare ids. That removes more lines but hides which id maps to which key behind index alignment, and the fixed keys zonghe, zhengxv and daoxu are easier to check when they sit next to their ids in the switch. Another is to store the three ids and keys in a map. That is heavier than three options justify. A third is to use setSelected with a colour state list in the layout, which would require layout and resource changes outside this class. The explicit switch with a one-line helper per case keeps the mapping readable and stays within this class.

The order of operations must be preserved exactly. Before the change, a tap resets everything, highlights the tapped view, calls the listener, and then dismisses. The select helper does reset, highlight and listener in that order, and dismiss still follows the switch. If a listener reads the text views' state, it sees the same styling at the moment of the call as it does today.

The default case needs care. Today resetTextStyles runs before the switch, so a click from an id outside the three cases still resets all options to 12sp color_777777 before dismiss. With the reset moved into the select helper, that branch would no longer reset anything. So the default branch calls resetTextStyles itself, and all four paths end in the same state as now. The comment that says dismiss runs after every click, including an id outside the three cases, stays true. The comment above the switch describes resetting first, so I'll reword it to say the reset now happens inside the selection step, while keeping its tv_price_up example and the note that styles persist on the instance.

Here is an example. Tapping tv_price_up today leaves tvNew and tvPriceDown at 12sp color_777777 and tvPriceUp at 14sp txt_gray, calls selectSort("zhengxv") and dismisses. After the change, the tv_price_up case calls the select helper with tvPriceUp and "zhengxv". That helper resets all three through the style method with false, which gives 12 and color_777777. It then applies true to tvPriceUp, which gives 14 and txt_gray, and calls the same listener method. Dismiss follows. The result is identical. Tapping tv_new_release afterwards returns tvPriceUp to 12sp and raises tvNew to 14sp, and it sends "zonghe", just as today.

Nothing public moves. The constructor, getInstance, show, setListener, both cancelable setters and the ISelectSortListener interface keep their signatures. Callers build the popup with getInstance and an anchor, set a listener and call show, and all of that works unchanged. The requirement that setListener is called before any tap is still real, because the select helper calls the listener directly just as the switch did. The class comment describing that still holds, and I will not add a null guard, since that would be a behaviour change. The lookup helper takes the inflated root as a parameter, so the local named view in initView, which shadows the anchor field, keeps doing its current job.

A test should tap each of the three options in turn, through performClick on the views or by calling onClick with them. After each tap it should assert that exactly one option has a text size of 14sp, that the other two have 12sp, and that the listener received zonghe, zhengxv or daoxu in that order. It should also call onClick with an unrelated view that has a different id and check that the listener is not invoked, that all three options are back at 12sp, and that dismiss still ran. The same assertions should pass before and after the change.

@@ -25,6 +25,9 @@
             tvPriceUp,
             tvPriceDown;
 
+    private static final int NORMAL_TEXT_SIZE_SP = 12;
+    private static final int SELECTED_TEXT_SIZE_SP = 14;
+
     private boolean isCancelable = true;
     private ISelectSortListener listener;
 
@@ -50,12 +53,9 @@
         // This local is the inflated layout and shadows the anchor field of the same name.
         View view = View.inflate(context, R.layout.dialog_need_sort, null);
         rlayout_main = (RelativeLayout) view.findViewById(R.id.main);
-        tvNew = (TextView) view.findViewById(R.id.tv_new_release);
-        tvNew.setOnClickListener(this);
-        tvPriceUp = (TextView) view.findViewById(R.id.tv_price_up);
-        tvPriceUp.setOnClickListener(this);
-        tvPriceDown = (TextView) view.findViewById(R.id.tv_price_down);
-        tvPriceDown.setOnClickListener(this);
+        tvNew = bindOption(view, R.id.tv_new_release);
+        tvPriceUp = bindOption(view, R.id.tv_price_up);
+        tvPriceDown = bindOption(view, R.id.tv_price_down);
 
         // Root-area taps dismiss only while isCancelable is true; touches outside the popup window
         // go through the platform and ignore the flag.
@@ -75,6 +75,15 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(ResourcesUtils.getDrawable(R.color.color_a2a0a0));
+    }
+
+    /**
+     * Finds one sort option in the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
 
@@ -111,41 +120,46 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first leaves the tapped option as the only one at 14sp. For example, tapping
-        // tv_price_up puts all three at 12sp color_777777, raises that one to 14sp txt_gray and
-        // sends zhengxv. The styles stay on this instance, so reopening it shows the last choice
-        // highlighted.
-        resetTextStyles();
+        // Selecting resets all options first, leaving the tapped option as the only one at 14sp.
+        // For example, tapping tv_price_up puts all three at 12sp color_777777, raises that one to
+        // 14sp txt_gray and sends zhengxv. The styles stay on this instance, so reopening it shows
+        // the last choice highlighted.
         switch (v.getId()) {
             case R.id.tv_new_release:
-                tvNew.setTextColor(ResourcesUtils.getColor(R.color.txt_gray));
-                tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                listener.selectSort("zonghe");
+                selectOption(tvNew, "zonghe");
                 break;
             case R.id.tv_price_up:
-                tvPriceUp.setTextColor(ResourcesUtils.getColor(R.color.txt_gray));
-                tvPriceUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                listener.selectSort("zhengxv");
+                selectOption(tvPriceUp, "zhengxv");
                 break;
             case R.id.tv_price_down:
-                tvPriceDown.setTextColor(ResourcesUtils.getColor(R.color.txt_gray));
-                tvPriceDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                listener.selectSort("daoxu");
+                selectOption(tvPriceDown, "daoxu");
                 break;
-            default:break;
+            default:
+                resetTextStyles();
+                break;
         }
         // Runs after every click, including an id outside the three cases.
         dismiss();
     }
 
 
+    private void selectOption(TextView option, String sort) {
+        resetTextStyles();
+        applyStyle(option, true);
+        listener.selectSort(sort);
+    }
+
+
     private void resetTextStyles() {
-        tvNew.setTextColor(ResourcesUtils.getColor(R.color.color_777777));
-        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvPriceUp.setTextColor(ResourcesUtils.getColor(R.color.color_777777));
-        tvPriceUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvPriceDown.setTextColor(ResourcesUtils.getColor(R.color.color_777777));
-        tvPriceDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyStyle(tvNew, false);
+        applyStyle(tvPriceUp, false);
+        applyStyle(tvPriceDown, false);
+    }
+
+
+    private void applyStyle(TextView option, boolean selected) {
+        option.setTextColor(ResourcesUtils.getColor(selected ? R.color.txt_gray : R.color.color_777777));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
     }
 
 
